The reason screen lets the user check only one preset reason, so a visit with two causes needs the second typed by hand, and its option id is lost. Let a caller allow several through an int extra, extra_max_options. Earlier ids come in and chosen ids go back as a long array, extra_reason_options, in on-screen order; extra_reason_option then carries the first id, or 0. A check beyond the limit is refused with a short message. Several labels in extra_reason are separated by semicolons. Callers that don't ask for this must see no difference.

The screen treats the preset reasons as a single choice all the way through. The state is one long, mReasonID, read from EXTRA_REASON_OPTION with 0 as the default and put back under the same key on submit. The comment at the top of the check listener says the same: clearing the other boxes is what makes the options single-select. A caller has no way to ask for anything else.

That is a real gap for access control, because a visit can have two causes. The only way to record the second one today is the free text field, and text typed there comes back without an option id. Whatever the caller does with the id, it can do it for only one of the two reasons.

The submit code half anticipates several picks. It walks every box and appends the label of each checked one to name, but with no separator, and its comment relies on the listener to keep that to one label. If I only stopped the listener from clearing the other boxes, "Sick" and "Exam" would come back as "SickExam", and mReasonID would hold only the id assigned last. So the selection rule, the label text and the returned ids have to change together.

I want the caller to choose, and a number serves better than a yes or no flag. With EXTRA_MAX_OPTIONS the default of 1 is exactly the present behaviour, and a larger value says both that several are allowed and how many. A flag would need a second extra as soon as someone wants a limit. Every new branch between single and multiple choice tests mMaxOptions > 1, so a value of 0 or below also falls back to single choice without any extra handling.

For the default case I leave the single-choice path alone instead of folding it into a list with a limit of one. The two differ in feel: with one allowed, tapping another box swaps the choice, whereas with several allowed, tapping beyond the limit should not silently drop an earlier pick. The old path also compares ids directly with mReasonID, including the value 0, and I would rather not reinterpret that. The listener therefore hands over to onMultiOptionChanged and returns only when the limit is above 1.

In the new method, mReasonIDs still holds the ids from before the change when a box reports that it is checked. If that list is already full, the box is one too many, so I uncheck it, show a toast with the limit and return. Calling setChecked(false) from inside the callback is safe on Android: CompoundButton updates its state and drawable but does not notify again while it is already notifying. The list is left untouched, which is right, since the set of checked boxes is back to what it was.

For an accepted change I rebuild mReasonIDs from the rows instead of adding or removing one id. Appending would give the ids in tapping order, while submit collects labels in row order, and the two would then disagree. Walking the rows gives both the same order. The box at row i, column j belongs to options.get(i * 4 + j), because the boxes are placed into row i / 4 in list order. The walk is over a handful of check boxes per tap, so its cost does not matter.

Take three options, Sick with id 11, Family with id 12 and Exam with id 13, where the user taps Sick, then Exam, then Family and types "fever". Under the present lines each tap displaces the previous one, so extra_reason is "Family;fever" and the option id is 12. With a limit of 2, the third tap is refused, extra_reason is "Sick;Exam;fever", the array is 11, 13 and EXTRA_REASON_OPTION is 11. Without the limit extra, the result is still "Family;fever" and 12.

I use a semicolon between labels because the line that joins the label and the typed text already uses one. It goes in only when name already has content, so a single label comes back exactly as before. A reader of the combined text cannot tell the last label from the typed part, but the typed part also travels alone under EXTRA_OTHER_REASON and the ids travel in the array, so nothing has to be parsed out of the string.

Restoring an earlier choice needs some care. The setChecked call fires the listener, which rebuilds mReasonIDs, so I cannot test membership against the same list while it changes. I copy the incoming ids to earlierIDs, clear mReasonIDs, and let each restored box fill it again. This also drops ids that the server no longer offers. Given 13 and 99 with a limit of 2, only Exam is checked and the list becomes 13 alone, so the stale 99 does not use up a place that the user can neither see nor free.

A caller might also pass more ids than it allows. The restore condition stops once mReasonIDs has reached mMaxOptions, so the first matching options on screen are checked and the refusal toast does not greet the user on opening. If a caller sets a limit but passes only the older single id, I start from that id when it is not 0, which lets a screen move to several reasons without losing what it already holds.

When no options have arrived, the boxes do not exist and the labels are skipped because of the size check. In that case mReasonIDs is still what the caller sent, and submit returns it as it stands. That matches the single case, where mReasonID also starts from the intent and changes only when a box does. I prefer it to returning an empty array, which would wipe earlier choices because of a failed load.

The result keeps EXTRA_REASON_OPTION in both cases. With several allowed it carries the first id of the array, or 0 when nothing is checked, so code reading only the old key gets a sensible value. The array is added only when several are allowed. The visitor screen and the student in and out screen both open this one with a reason type; they probably do not send the new key, and so stay on the old path.

A test should pin down the default first: without the limit extra, a second tap replaces the first, the result has one label and one id, and there is no array. With a limit of 2, it should check the refusal of a third box, that unchecking one makes room again, that ids and labels come back in on-screen order whatever the tapping order, and that an unknown earlier id disappears once options are loaded. The comments describing a single choice also need to say when they apply, or they would mislead the next reader.

@@ -1,10 +1,10 @@
 /*
- * Lets the user check one preset reason and type free text for an access-control visit, then
- * returns both to the caller. The reason type, the earlier free text and the earlier option id
- * come in through the intent, and the type chooses which server list is loaded. When the list
- * arrives in broadcastHttp, refreshViews builds rows of four check boxes and checks again the
- * option whose id matches mReasonID. Submit reads the checked label and the text field and returns
- * them with setResult.
+ * Lets the user check a preset reason and type free text for an access-control visit, then
+ * returns both to the caller. One reason can be checked unless the caller allows more through
+ * EXTRA_MAX_OPTIONS. The reason type, the earlier free text and the earlier option ids come in
+ * through the intent, and the type chooses which server list is loaded. When the list arrives in
+ * broadcastHttp, refreshViews builds rows of four check boxes and checks the earlier choice again.
+ * Submit reads the checked labels and the text field and returns them with setResult.
  */
 package com.renrarix.xxt.ui.activity.application.accesscontrol;
 
@@ -48,6 +48,16 @@
     public static final String EXTRA_REASON_TYPE = "extra_reason_type";
     public static final String EXTRA_OTHER_REASON = "extra_other_reason";
     public static final String EXTRA_REASON_OPTION = "extra_reason_option";
+    /**
+     * How many options may be checked at once (int). Without it, or with a value below 2, the
+     * options are single-select.
+     */
+    public static final String EXTRA_MAX_OPTIONS = "extra_max_options";
+    /**
+     * Ids of the checked options (long[]), in on-screen order. Read and returned only when
+     * EXTRA_MAX_OPTIONS allows more than one option.
+     */
+    public static final String EXTRA_REASON_OPTIONS = "extra_reason_options";
 
 
     /**
@@ -60,9 +70,19 @@
     private int mType;
     private String mOtherReason = "";
     /**
-     * Id of the checked option, or 0 for none; it is returned under EXTRA_REASON_OPTION.
+     * Id of the checked option, or 0 for none; it is returned under EXTRA_REASON_OPTION when the
+     * options are single-select.
      */
     private long mReasonID = 0;
+    /**
+     * Largest number of options that may be checked; anything below 2 means single-select.
+     */
+    private int mMaxOptions = 1;
+    /**
+     * Ids of the checked options when more than one is allowed. Until the list has loaded it holds
+     * the ids passed in by the caller.
+     */
+    private List<Long> mReasonIDs = new ArrayList<Long>();
 
 
     @Override
@@ -82,6 +102,19 @@
         // getStringExtra gives null when the extra is absent, which replaces the empty default.
         mOtherReason = getIntent().getStringExtra(EXTRA_OTHER_REASON);
         mReasonID = getIntent().getLongExtra(EXTRA_REASON_OPTION,0);
+
+        mMaxOptions = getIntent().getIntExtra(EXTRA_MAX_OPTIONS, 1);
+        if (mMaxOptions > 1) {
+            long[] reasonIDs = getIntent().getLongArrayExtra(EXTRA_REASON_OPTIONS);
+            if (reasonIDs != null) {
+                for (long reasonID : reasonIDs) {
+                    mReasonIDs.add(reasonID);
+                }
+            } else if (mReasonID != 0) {
+                // A caller that only kept a single id still gets that option checked again.
+                mReasonIDs.add(mReasonID);
+            }
+        }
     }
 
     private void initViews() {
@@ -115,6 +148,11 @@
             layout.setOrientation(LinearLayout.HORIZONTAL);
             ll.addView(layout);
         }
+
+        // The listeners rebuild mReasonIDs while boxes are being restored, so the ids to restore
+        // are copied first. Ids that the list no longer contains are dropped this way.
+        List<Long> earlierIDs = new ArrayList<Long>(mReasonIDs);
+        mReasonIDs.clear();
 
         for (int i = 0; i < options.size(); i++) {
             LinearLayout layout = (LinearLayout) ll.getChildAt(i / 4);
@@ -129,6 +167,10 @@
                 cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        if (mMaxOptions > 1) {
+                            onMultiOptionChanged(buttonView, isChecked);
+                            return;
+                        }
                         // Clearing the other boxes makes the options single-select. Unchecking the
                         // others runs their listeners, which set mReasonID to 0. The id is
                         // assigned after this loop, so the tapped option's id is what remains.
@@ -151,11 +193,45 @@
                     }
                 });
                 // Restores the earlier choice. setChecked fires the listener attached above, which
-                // sets mReasonID to this same id again.
-                if (options.get(i).getReasonID() == mReasonID) {
+                // adds the id to mReasonIDs, or sets mReasonID to this same id again when the
+                // options are single-select.
+                if (mMaxOptions > 1) {
+                    // Stops at the limit, in case the caller passed more ids than it allows.
+                    if (earlierIDs.contains(optionId) && mReasonIDs.size() < mMaxOptions) {
+                        cb.setChecked(true);
+                    }
+                } else if (options.get(i).getReasonID() == mReasonID) {
                     cb.setChecked(true);
                 }
                 cb.setText(options.get(i).getKeyText());
+            }
+        }
+    }
+
+    /**
+     * Handles a changed box when more than one option is allowed: refuses a check beyond the
+     * limit, otherwise rebuilds mReasonIDs from the boxes.
+     */
+    private void onMultiOptionChanged(CompoundButton buttonView, boolean isChecked) {
+        // mReasonIDs still holds the ids from before this change, so a full list means that this
+        // box is one too many.
+        if (isChecked && mReasonIDs.size() >= mMaxOptions) {
+            // The button is still notifying its listener, so this does not call it again.
+            buttonView.setChecked(false);
+            NormalUtil.showToast(mBaseActivity, "最多选择" + mMaxOptions + "项");
+            return;
+        }
+        // Walking the rows keeps the ids in on-screen order, the same order as the labels that
+        // submit joins.
+        mReasonIDs.clear();
+        for (int i = 0; i < ll.getChildCount(); i++) {
+            LinearLayout layout = (LinearLayout) ll.getChildAt(i);
+            for (int j = 0; j < layout.getChildCount(); j++) {
+                CheckBox _cb = layout.getChildAt(j).findViewById(R.id.cb);
+                if (_cb.isChecked()) {
+                    long optionId = options.get(i * 4 + j).getReasonID();
+                    mReasonIDs.add(optionId);
+                }
             }
         }
     }
@@ -199,8 +275,11 @@
                             for (int j = 0; j < layout.getChildCount(); j++) {
                                 CheckBox _cb = layout.getChildAt(j).findViewById(R.id.cb);
                                 if (_cb.isChecked()) {
-                                    // Joins the labels of checked boxes with no separator; the
-                                    // check listener keeps this to the one picked label.
+                                    // Joins the labels of checked boxes with ";". When the options
+                                    // are single-select there is only the one picked label.
+                                    if (name.length() > 0) {
+                                        name += ";";
+                                    }
                                     name += _cb.getText().toString().trim();
                                 }
                             }
@@ -217,7 +296,17 @@
                     }else{
                         intent.putExtra("extra_reason", name + ";" + kindName);
                     }
-                    intent.putExtra(EXTRA_REASON_OPTION, mReasonID);
+                    if (mMaxOptions > 1) {
+                        long[] reasonIDs = new long[mReasonIDs.size()];
+                        for (int i = 0; i < reasonIDs.length; i++) {
+                            reasonIDs[i] = mReasonIDs.get(i);
+                        }
+                        intent.putExtra(EXTRA_REASON_OPTIONS, reasonIDs);
+                        // The single id stays filled with the first checked option, or 0 for none.
+                        intent.putExtra(EXTRA_REASON_OPTION, reasonIDs.length > 0 ? reasonIDs[0] : 0L);
+                    } else {
+                        intent.putExtra(EXTRA_REASON_OPTION, mReasonID);
+                    }
                     // Uses the key that initDatas reads, so passing it in again refills the text
                     // field.
                     intent.putExtra(EXTRA_OTHER_REASON, kindName);
